Restoring a ServicePackage from a Parcel depends on a long run of unlabelled reads that are matched to properties only by position. Many neighbours share a type, so a maintainer cannot tell which line fills which price, and reordering two properties of the same type would silently swap their restored values. Make the restoring side say which field each read belongs to, so that it can be checked line by line against the writing side. The data written to the parcel, its order and the restored values must stay exactly as they are today.

The Parcel constructor passes 28 arguments to the primary constructor, and none of them says which property it fills. It opens with seven identical readString calls, goes on with ten identical lines of the form "if the flag is 0 then null, else readDouble", and later has three identical lines for nullable ints. To find the read for vatValue I have to count down to the eighth double. The writing side is much easier to follow, because each write there names its property.

The root of the problem is that the restoring side relies on two orders at once. One is the order of bytes in the parcel, which writeToParcel decides. The other is the order of parameters in the primary constructor, which positional arguments silently borrow. Only the first has anything to do with parcelling. The second is an accident of how the call is written, and it is the one that can break without anybody touching the parcel code.

A concrete case shows it. Take a package with vatPercentage 15.0 and vatValue 30.0. The write side stores the int 1, then 15.0, then the int 1, then 30.0, and the present constructor hands these to its fourteenth and fifteenth parameters. Today those are the right ones, so the copy holds 15.0 and 30.0. Now suppose somebody tidies the primary constructor and puts vatValue ahead of vatPercentage. Everything still compiles, the parcel still holds the same values, and the restored copy has vatValue 15.0 and vatPercentage 30.0.

With named arguments the same tidying is harmless. The line for vatPercentage still takes the first of the two doubles and the line for vatValue still takes the second, wherever the properties are declared. Kotlin evaluates arguments in the order they are written at the call, named or not, so the order of reads is simply the order of lines. That is the property I need: the call has one order left to keep, and it is the order of the writes.

I should not overstate what this gives. If someone swaps two writes of the same type and forgets the reads, the compiler still says nothing and the values still land in the wrong fields. What changes is that the mistake becomes visible: the constructor would say vatPercentage then vatValue while writeToParcel says the opposite. In the present constructor both lines are the same text, so there is nothing to compare.

Naming alone would leave every nullable line carrying its own flag check, which pushes the useful part of the line to the end. The writing side already has writeNullableDouble and writeNullableInt for that scheme, but the reading side has no counterpart. I add readNullableDouble and readNullableInt, so the knowledge that 0 means null sits in one reader per type. A null originalPrice still consumes a single int, and a value of 12.5 still consumes the int 1 and then the double.

These readers cannot be ordinary members of the class. The arguments of a delegating constructor call are evaluated before the object exists, so no instance method can be used there. The companion is in scope at that point, and it already holds the code that rebuilds instances, so the readers go there as private functions. Nothing outside the class gains a new name to call.

I make the readers extensions on Parcel and give the two existing write helpers the same form. A read then looks like parcel.readNullableDouble() and its write like parcel.writeNullableDouble(originalPrice), which lets me hold the two lists side by side and compare them line for line. Both write helpers are private, so changing their shape affects only the calls in writeToParcel. Their bodies keep the same branches and the same sequence of ints and payloads.

The options list is the most awkward argument of all: a twelve-line block with a loop and comments in the middle of what is otherwise a flat list. I move it into readOptions with its comments, and the argument becomes one line. It still returns null when the flag is 0, and otherwise reads the count and builds that many elements. A flag of 1 followed by a count of 0 still gives an empty list and not null, so the distinction between the two survives.

Parcel has its own typed-list methods, and I considered them here. They would shorten the code further, but they use a different layout from the flag, count and elements that are read today, and I would have to change the writing side to match. The point of this work is that the parcel stays the same while the code becomes checkable, so I keep the hand-written layout. For the same reason I do not reach for a Bundle with keys, which would remove the dependence on order but change everything that is stored.

Two details at the end of the call deserve care. formattedParamValue is a non-null String, so the non-null assertion on its read stays as it is. isSelected is not read now and is not written, and the comment by the last writes says it falls back to its false default. Named arguments make it tempting to complete the list with it, but that would change what a restored copy looks like, so I leave it out and say so in the comment above the constructor.

Some comments need to follow. The header and the note on writeToParcel describe the matching order, and they should now mention that the reads carry field names. The comment on writeNullableDouble points to a readInt check in the constructor, which will no longer be there, so it has to point to the new reader. The warning that a mismatch shifts later reads remains true and stays.

For callers I expect no difference. The generated binding classes use ServicePackage only as a type, in casts when a variable is set or a LiveData change arrives, and neither the type nor its public constructors change. What I still take on trust is that ServicePackageOption reads exactly the bytes it writes. That is probably so, and the present loop depends on it just as much as the new one, but it is worth checking because the average price and visit count come after the list.

A test should pin the round trip with a distinct value for every field, since equal values would hide a swap: different numbers for all eleven nullable doubles, different strings, different ints and two options. After writing to a parcel, resetting its position and creating from CREATOR, the copy should equal the source when the source is unselected. A second case with every nullable field null, and a third with an empty options list, cover the flag branches. A selected source should come back with isSelected false and everything else equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one service package price offer as decoded from JSON by Moshi, and lets it travel between
  * Android components as a Parcelable and appear in a generic list adapter. The primary constructor
- * maps JSON keys to fields, while the Parcel constructor and writeToParcel must read and write the
- * same fields in exactly the same order. Three transient fields carry display state: layoutType
+ * maps JSON keys to fields. The Parcel constructor names every field it reads and must take them in
+ * exactly the order writeToParcel stores them. Three transient fields carry display state: layoutType
  * picks the row layout and view holder, and isSelected is never written to the parcel, so a
  * restored copy always starts unselected.
  */
@@ -80,46 +80,38 @@
     ) : Parcelable, Listable {
 
     // Nullable values are stored as a presence flag (0 or 1) followed by the value.
+    // The arguments are evaluated from top to bottom, so their order here is the order of the reads
+    // and must follow writeToParcel. isSelected is left out and takes its false default.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Mirrors the options block in writeToParcel: after the presence flag comes the
-            // element count, then each option's own parcel data in list order.
-            val size = parcel.readInt()
-            val list = ArrayList<ServicePackageOption>(size)
-            for (i in 0 until size) {
-                // Each option consumes its own bytes from the shared parcel, so the fields read
-                // after the list depend on ServicePackageOption reading exactly what it wrote.
-                list.add(ServicePackageOption.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),)
+        packagePriceId = parcel.readString(),
+        packageId = parcel.readString(),
+        periodPackageId = parcel.readString(),
+        salesPackage = parcel.readString(),
+        packagePriceName = parcel.readString(),
+        visitTime = parcel.readString(),
+        nationalityName = parcel.readString(),
+        originalPrice = parcel.readNullableDouble(),
+        discountPercentage = parcel.readNullableDouble(),
+        originalPriceAfetrDiscountPercentage = parcel.readNullableDouble(),
+        discountAmount = parcel.readNullableDouble(),
+        originalPriceAfetrDiscountValueAmount = parcel.readNullableDouble(),
+        finalPriceBeforeVAT = parcel.readNullableDouble(),
+        vatPercentage = parcel.readNullableDouble(),
+        vatValue = parcel.readNullableDouble(),
+        finalPriceAfterVAT = parcel.readNullableDouble(),
+        totalExtraService = parcel.readNullableDouble(),
+        titleName = parcel.readString(),
+        descriptionName = parcel.readString(),
+        period = parcel.readNullableInt(),
+        discountFreeVisits = parcel.readNullableInt(),
+        salesPackageCode = parcel.readNullableInt(),
+        subServiceId = parcel.readString(),
+        servicePackageOption = parcel.readOptions(),
+        visitAveragePrice = parcel.readNullableDouble(),
+        subTotalOfVisits = parcel.readNullableInt(),
+        formattedParamValue = parcel.readString()!!,
+        layoutType = parcel.readInt(),
+    )
 
     // Pairs a view holder with its layout from the same layoutType switch. For example, the
     // default 0, or any value other than 2 and 3, gives ServicePackageVH with item_raha_package.
@@ -143,8 +135,8 @@
         return BR.servicePackage
     }
 
-    // Field order here must match the Parcel constructor exactly. A field added, removed or
-    // reordered in one place but not the other shifts every later read.
+    // Field order here must match the named arguments of the Parcel constructor exactly. A field
+    // added, removed or reordered in one place but not the other shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packagePriceId)
         parcel.writeString(packageId)
@@ -153,21 +145,21 @@
         parcel.writeString(packagePriceName)
         parcel.writeString(visitTime)
         parcel.writeString(nationalityName)
-        writeNullableDouble(parcel, originalPrice)
-        writeNullableDouble(parcel, discountPercentage)
-        writeNullableDouble(parcel, originalPriceAfetrDiscountPercentage)
-        writeNullableDouble(parcel, discountAmount)
-        writeNullableDouble(parcel, originalPriceAfetrDiscountValueAmount)
-        writeNullableDouble(parcel, finalPriceBeforeVAT)
-        writeNullableDouble(parcel, vatPercentage)
-        writeNullableDouble(parcel, vatValue)
-        writeNullableDouble(parcel, finalPriceAfterVAT)
-        writeNullableDouble(parcel, totalExtraService)
+        parcel.writeNullableDouble(originalPrice)
+        parcel.writeNullableDouble(discountPercentage)
+        parcel.writeNullableDouble(originalPriceAfetrDiscountPercentage)
+        parcel.writeNullableDouble(discountAmount)
+        parcel.writeNullableDouble(originalPriceAfetrDiscountValueAmount)
+        parcel.writeNullableDouble(finalPriceBeforeVAT)
+        parcel.writeNullableDouble(vatPercentage)
+        parcel.writeNullableDouble(vatValue)
+        parcel.writeNullableDouble(finalPriceAfterVAT)
+        parcel.writeNullableDouble(totalExtraService)
         parcel.writeString(titleName)
         parcel.writeString(descriptionName)
-        writeNullableInt(parcel, period)
-        writeNullableInt(parcel, discountFreeVisits)
-        writeNullableInt(parcel, salesPackageCode)
+        parcel.writeNullableInt(period)
+        parcel.writeNullableInt(discountFreeVisits)
+        parcel.writeNullableInt(salesPackageCode)
         parcel.writeString(subServiceId)
         // Copied into a local val so the null check smart-casts the list for the loop below.
         val options = servicePackageOption
@@ -182,8 +174,8 @@
                 option.writeToParcel(parcel, flags)
             }
         }
-        writeNullableDouble(parcel, visitAveragePrice)
-        writeNullableInt(parcel, subTotalOfVisits)
+        parcel.writeNullableDouble(visitAveragePrice)
+        parcel.writeNullableInt(subTotalOfVisits)
         // isSelected is not written after layoutType, so the constructor falls back to its false
         // default.
         parcel.writeString(formattedParamValue)
@@ -191,23 +183,23 @@
     }
 
     // A null takes one int (0); a value such as 12.5 takes the int 1 and then the double, matching
-    // the readInt check in the constructor.
-    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+    // readNullableDouble in the companion.
+    private fun Parcel.writeNullableDouble(value: Double?) {
         if (value == null) {
-            parcel.writeInt(0)
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
     // Same flag scheme as writeNullableDouble, with an int payload.
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+    private fun Parcel.writeNullableInt(value: Int?) {
         if (value == null) {
-            parcel.writeInt(0)
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -229,5 +221,33 @@
         override fun newArray(size: Int): Array<ServicePackage?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back what writeNullableDouble stores: a flag of 0 gives null, any other flag is
+        // followed by the double. The readers live in the companion because the Parcel constructor
+        // calls them before an instance exists.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // Same flag scheme as readNullableDouble, with an int payload.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Mirrors the options block in writeToParcel: after the presence flag comes the element
+        // count, then each option's own parcel data in list order.
+        private fun Parcel.readOptions(): List<ServicePackageOption>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<ServicePackageOption>(size)
+            for (i in 0 until size) {
+                // Each option consumes its own bytes from the shared parcel, so the fields read
+                // after the list depend on ServicePackageOption reading exactly what it wrote.
+                list.add(ServicePackageOption.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
